A mandatory sign-up checkbox only learns whether it is valid when the form is validated. After a failed attempt, a user who ticks the box still sees it marked invalid until the next attempt. A box that passed and is then unticked keeps looking fine.

Once a checkbox has been validated, its invalid marking should follow every later tick or untick straight away, in both directions, including changes made through check-all. Before the first validation nothing may be marked invalid. Optional boxes must never be marked, and the result of validation itself must stay as it is.

The validity of this checkbox lives in one boolean, mValid, which starts as true and is written only inside validate(). For an optional field validate() sets it to true, and for a mandatory one it copies mValue into it. In both cases it notifies BR.valid. setChecked stores the new value, notifies BR.checked and calls the handler, but it never touches mValid. So isValid() answers for the moment of the last validation and not for the box as it is now.

That shows on screen, because the generated binding for this row reads both isChecked() and isValid() from the model. After a failed attempt the user does exactly what the form asks and ticks the box, yet the row keeps its invalid look beside a ticked box. The only way to clear it is to trigger validation again, which is a poor answer to a correct action.

Take a mandatory, unticked box. validate() returns false and isValid() becomes false. Then setChecked(true) runs: today isChecked() is true while isValid() is still false, and no BR.valid notification goes out. With the new lines the same call moves the recorded outcome from failed to passed, isValid() returns true, and BR.valid is notified once.

The opposite direction is wrong too, only more quietly. Take a mandatory box that is ticked when validate() runs, so it returns true, perhaps while some other field stops the form. Now setChecked(false) arrives. Today isValid() goes on returning true, although the next validate() would return false. With the change isValid() returns false at once, so the user learns about it before trying again.

The simplest idea is to call validate() from setChecked. I reject it because it would judge the box before anyone has tried to submit. The comment on mValid says it starts true so that no invalid styling shows before the first validate call, and that intention is right. A user who ticks and unticks a mandatory box on a fresh form would get an error for merely exploring, and so would a programmatic setChecked(false) during setup.

Another small option is to set mValid to true whenever the box becomes ticked. That cures the first example but leaves the second one alone, and it leads to an odd sequence: fail, tick, untick would end with an unticked mandatory box that looks valid. Following the checked state in both directions is easier to explain and matches what the next validation would say.

So the model has to know whether validation has happened at all. A second boolean next to mValid would do, but two flags permit a pair that means nothing, namely never validated and yet invalid. I prefer one field with three values: PENDING before the first validation, then PASSED or FAILED. isValid() then means anything but FAILED, which gives true at the start exactly as the initial value of mValid does now.

The rule itself should stand in one place, since validate() and the refresh after a change must never disagree. A small isSatisfied() returns true when the field is not mandatory or the box is ticked, which is what the two branches of validate() amount to today. validate() returns that result, so its callers get the same answer for each combination, and it still notifies BR.valid on every call. Optional boxes always satisfy the rule, so they can never reach FAILED.

The refresh does nothing while the state is PENDING, and it also stays silent when the outcome has not moved. That matters because setChecked is not only called from a tap: the adapter also calls it on the check-all box with the computed allChecked value, probably often with a value that is already set. An unconditional BR.valid notification there would be noise. Boxes changed through check-all need no separate treatment as long as they go through setChecked, which I expect but should still confirm in the adapter.

Order inside setChecked deserves some care. The existing comment says the notification comes before the handler so that toggleCheckAll sees the new value, and I leave BR.checked where it is. The refresh goes directly after it and before the null check on mSignUpHandler. By the time the parent reacts, value and validity agree, and a box without a handler gets its validity updated as well. One visible consequence is that clearing check-all after a validation marks every mandatory box it unticks, which is consistent with the rule.

A test should pin the transitions down with a mandatory field: valid at the start, still valid after ticking and unticking without validation, invalid after a failed validate(), valid after ticking, invalid again after unticking. It should also cover the pass-then-untick case, an optional field that stays valid throughout, and a property callback that counts BR.valid, expecting one notification per real change from setChecked and none for a repeated value. The descriptions of the field and of the class need rewording too, because both explain validity in terms of the validate call alone.

@@ -2,8 +2,9 @@
  * Checkbox sign-up field. Its title is the entity hint, and the whole title becomes a URL span
  * when the entity data holds a link. Every change of the checked state notifies bindings and then
  * calls the adapter handler, so the parent can update its check-all state. Validation requires the
- * box to be checked only when the field is mandatory, and the state is always submitted as a
- * Boolean under the entity key.
+ * box to be checked only when the field is mandatory. Once validate has run, the validity follows
+ * every later change of the checked state. The state is always submitted as a Boolean under the
+ * entity key.
  */
 package com.selravik.kompis.auth.supersignup.viewmodel;
 
@@ -24,13 +25,32 @@
 public class SuperSignUpCheckBoxViewModel extends SuperSignUpFieldViewModelBase {
 
     /**
+     * Outcome of the validation as far as the user has been told about it.
+     */
+    private enum ValidationState {
+        /**
+         * validate has not run yet, so the box must not be shown as invalid.
+         */
+        PENDING,
+        /**
+         * Validated, and the current checked state is acceptable.
+         */
+        PASSED,
+        /**
+         * Validated, and the box is mandatory but not checked.
+         */
+        FAILED
+    }
+
+    /**
      * Checked state, false by default. It is sent as the output value whether checked or not.
      */
     boolean mValue;
     /**
-     * Starts true so no invalid styling shows before the first validate call.
+     * Starts pending so no invalid styling shows before the first validate call. After that call
+     * it is kept up to date by setChecked.
      */
-    private boolean mValid = true;
+    private ValidationState mValidationState = ValidationState.PENDING;
     /**
      * May be null. setChecked then skips the handler callback.
      */
@@ -44,16 +64,36 @@
 
     @Override
     boolean validate() {
-        if (!isMandatory()) {
-            // Non-mandatory boxes reset to valid, which clears any earlier invalid state.
-            mValid = true;
-            notifyPropertyChanged(BR.valid);
-            return true;
+        final boolean satisfied = isSatisfied();
+        setValidationState(satisfied ? ValidationState.PASSED : ValidationState.FAILED);
+        return satisfied;
+    }
+
+    /**
+     * A mandatory box is satisfied only when checked, any other box always is.
+     */
+    private boolean isSatisfied() {
+        return !isMandatory() || mValue;
+    }
+
+    /**
+     * Brings the validity in line with the checked state. Does nothing before the first validate
+     * call, and notifies only when the outcome really changes.
+     */
+    private void refreshValidationState() {
+        if (mValidationState == ValidationState.PENDING) {
+            return;
         }
-        // A mandatory box is valid only when checked.
-        mValid = mValue;
+        final ValidationState newState =
+                isSatisfied() ? ValidationState.PASSED : ValidationState.FAILED;
+        if (newState != mValidationState) {
+            setValidationState(newState);
+        }
+    }
+
+    private void setValidationState(final ValidationState validationState) {
+        mValidationState = validationState;
         notifyPropertyChanged(BR.valid);
-        return mValue;
     }
 
     public SpannableString getTitle() {
@@ -87,6 +127,8 @@
         // Notifies before calling the handler, so toggleCheckAll sees the new value through
         // isChecked.
         notifyPropertyChanged(BR.checked);
+        // Also done before the handler, so value and validity agree when the parent reacts.
+        refreshValidationState();
         if (mSignUpHandler != null) {
             mSignUpHandler.toggleCheckAll();
         }
@@ -97,9 +139,12 @@
         return mValue;
     }
 
+    /**
+     * False only when validate has run and the box is mandatory but not checked.
+     */
     @Bindable
     public boolean isValid() {
-        return mValid;
+        return mValidationState != ValidationState.FAILED;
     }
 
     void setSignUpHandler(final SuperSignUpViewModel.SignUpAdapterHandler signUpHandler) {
